The uid sent by getTgData and the channel sent by getUpdate go into the request's query string exactly as they are. A reserved character such as & or # changes the meaning of the query, and a blank value still produces a request that asks about nobody or nothing. Each value should reach the server as one intact parameter, without surrounding whitespace. With a blank uid, no person request should go out and the stored settings should stay as they are. A blank channel should end as a failed update check does, including the optional toast. Ordinary values must work as before.

Both getTgData and getUpdate build their address by string interpolation. The first puts user.uid straight after id=, and the second puts channel between channel= and &version=. Nothing looks at either value first. That is harmless for plain letters and digits, but the string is a query, and a few characters have a meaning of their own there. The version is an Int, so it cannot break the string. The two text values are the ones that need care.

Take getUpdate with channel "a&b" and version 12. The present lines produce channel=a&b&version=12, which a server reads as channel "a", a stray parameter b, and version 12. With "a#b" it is worse: everything after the # is a fragment, so the version is not part of the query at all. With the new lines the same inputs become channel=a%26b&version=12 and channel=a%23b&version=12, and both parameters arrive whole. MainActivity passes "fx", which contains nothing to escape, so its query text is the same as today.

The blank case is a different problem, because escaping does not help it. If user.uid is an empty string, the present code asks for person?id= and, should the server answer with anything that parses, writes personTime, personCode and personCount into the global settings and posts the bean. An answer about no particular person has no business replacing those values. I want getTgData to stop before the request, so the settings keep what they hold and tgBean is not posted. That leaves the same state as a request that fails at await, since the assignments come after it. ShareFragment calls this from initData, so it simply receives no new value in that case.

I keep the uid check inside the scopeLife block instead of placing it ahead of it. Today user.uid is read within that scope, so anything thrown while reading it is probably handled there. Moving the read out would hand such an exception to the caller, which is a change nobody wants. I also call toString on the uid, because the type of that property is declared elsewhere and the interpolation already turns it into text the same way, including for a null.

In getUpdate an early exit from inside execute does not fit, because that block has to yield an UpdateBeans. So I check the channel before execute. A blank channel should not be silent when the user asked for feedback: the failure branch already treats a failed request as no update and shows a toast if showToast is true. I give the blank channel that same ending through one small private function that both paths call, so the message and its condition cannot drift apart. With showToast left at its default of false, a blank channel does nothing visible. In that case the toast comes directly from the caller's thread, which is probably the main thread, as the method is meant to be called from the interface.

For the escaping I use URLEncoder from the Java standard library, with UTF-8 passed by name because the overload that takes a Charset needs a newer Android level. It writes a space as a plus sign, which only form-style decoding turns back into a space, so I replace the plus with %20. That is safe, since a literal plus in the input has already become %2B by then. Net may offer its own way to add query parameters, but these lines build plain strings, and keeping that shape leaves the parameter names and order unmistakably unchanged.

Trimming happens before the blank check, so " " counts as blank and " fx" is sent as fx. I think that is right for a channel, where stray whitespace is most likely a packaging slip. For a uid it is right as long as identifiers never start or end with whitespace on purpose, which is probably so.

One thing still has to be checked: whether a uid can already be percent-encoded when it is stored. If so, its percent sign would be escaped again and the server would see a different identifier. I expect the stored value to be the raw one. The opening comment of the file says that every public method starts a scope, which stops being true for a blank channel, so it needs a matching correction.

Tests should pin down the query text for "fx", "a&b", "a#b" and a channel with an inner space, plus " fx" becoming fx. For a blank uid they should assert that no request goes out, that the three settings keep their values and that tgBean stays unposted. For a blank channel they should assert no request, a toast only when showToast is true, and no value posted to bean.

@@ -1,7 +1,9 @@
 /*
  * HomeViewModel loads home-screen data with Get requests and hands the results to observers
  * through lazily created LiveData fields, or stores them in global settings objects. Each public
- * method starts its own lifecycle-bound coroutine scope, and results go out with postValue.
+ * method starts its own lifecycle-bound coroutine scope, and results go out with postValue. Only
+ * an update check with a blank channel ends before a scope is started. Text values are escaped
+ * before they go into a query string, and a blank one sends no request.
  */
 package com.lanrorex.lvd.ui.home
 
@@ -22,6 +24,7 @@
 import com.lanrorex.lvd.bean.NoticeBean
 import com.lanrorex.lvd.bean.TgBean
 import com.lanrorex.lvd.bean.UpdateBeans
+import java.net.URLEncoder
 
 class HomeViewModel(application: Application) : LBaseViewModel(application) {
     val bean by lazy { MutableLiveData<UpdateBeans>() }
@@ -51,10 +54,15 @@
         }
     }
 
+    /**
+     * A blank uid names no person, so nothing is requested then: the settings keep their earlier
+     * values and tgBean is not posted.
+     */
     fun getTgData() {
         scopeLife {
+            val uid = queryValue(user.uid.toString()) ?: return@scopeLife
             val response =
-                Get<TgBean>("/api.php/v1.persons/person?id=${user.uid}").await()
+                Get<TgBean>("/api.php/v1.persons/person?id=${uid}").await()
             // The three settings are written before tgBean is posted, so observers that read them
             // see the new values.
             AdConfig.vipTime = response.personTime
@@ -64,21 +72,47 @@
         }
     }
 
+    /**
+     * The channel may hold any text; it reaches the server as one parameter, without surrounding
+     * whitespace. A blank channel ends like a failed request, but no request is sent.
+     */
     fun getUpdate(channel: String, version: Int, showToast: Boolean = false) {
+        val channelValue = queryValue(channel)
+        if (channelValue == null) {
+            showNoUpdate(showToast)
+            return
+        }
         execute {
             // The com.kugua.kg build queries its own update endpoint
             val url = if (App.instance.packageName == "com.kugua.kg") {
-                "/api.php/v1.configs/updatekg?channel=${channel}&version=${version}"
+                "/api.php/v1.configs/updatekg?channel=${channelValue}&version=${version}"
             } else {
-                "/api.php/v1.configs/update?channel=${channel}&version=${version}"
+                "/api.php/v1.configs/update?channel=${channelValue}&version=${version}"
             }
             Get<UpdateBeans>(url).await()
         }.onSuccess {
             bean.postValue(it)
         }.onFail {
-            // A failed request counts as no update, and the toast appears only when showToast is
-            // true.
-            if (showToast) ToastUtil.show("已经是最新版本")
+            showNoUpdate(showToast)
         }
     }
+
+    /**
+     * A failed request and a blank channel both count as no update, and the toast appears only
+     * when showToast is true.
+     */
+    private fun showNoUpdate(showToast: Boolean) {
+        if (showToast) ToastUtil.show("已经是最新版本")
+    }
+
+    /**
+     * Returns the trimmed text escaped as a single query value, or null if it is blank.
+     */
+    private fun queryValue(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        // URLEncoder writes a space as "+", which not every server turns back into a space. A
+        // literal plus is already "%2B" here, so the replacement touches spaces only.
+        return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20")
+    }
 }
